fetchPaymentMethods and selectPaymentMethod each carry their own copy of the same failure handling: a coroutine in viewModelScope whose whole body sits in a try, with a catch that sets ScreenState.SERVICE_NOT_AVAILABLE. The repetition buries the few lines that say what each operation does, and the two copies can drift apart when somebody changes how a failure is reported. State that rule once, so that each function reads as its own steps only. This is a readability change: screen states and their order, analytics, the callback, the returned Job and both public signatures must stay as they are.

Both public functions have the same outer shape. Each launches in viewModelScope, opens a try that covers the entire coroutine body, and ends with a catch of Exception that calls setScreenState(ScreenState.SERVICE_NOT_AVAILABLE). Nothing in either catch depends on the operation that failed, and the exception variable e is never read. The handler is therefore one policy written twice, not two local decisions.

The cost is mostly in reading. In fetchPaymentMethods the real work is an IO call, a switch to ScreenState.NORMAL and an assignment to _paymentMethods, yet it sits two levels deep between a launch and a catch. In selectPaymentMethod the comment above onFinish has to tell the reader to look further down for the error state. There is also a maintenance risk, because a change to the failure state made in one function would leave the other behind, and the compiler would not object.

I want a private function that takes a suspend block, launches it in viewModelScope, and holds the only try and catch. I call it launchOrShowUnavailable, so that a call site says both things that happen: the block is launched, and a failure shows the unavailable state. It returns the Job from launch. selectPaymentMethod needs that, since its documentation promises a Job that callers can wait on or cancel. fetchPaymentMethods has a block body, so it simply ignores the returned value, as it does today with the result of launch.

A CoroutineExceptionHandler passed to launch is the obvious alternative, but it is not equivalent. With a handler, the exception leaves the coroutine body and the Job completes as failed, whereas today it is caught inside and the Job completes normally. A handler is also not invoked for CancellationException, which the present catch does receive. runCatching with onFailure would catch every Throwable, so it would start to swallow Errors that currently escape. Keeping the plain try and catch, moved to one place, avoids all of these differences.

The loading state stays out of the shared function. fetchPaymentMethods sets ScreenState.LOADING before it launches, while selectPaymentMethod deliberately sets no loading state, and its documentation says so. A parameter for that would bring back the branching I am trying to remove. The call to setScreenState(ScreenState.LOADING) therefore remains in fetchPaymentMethods, ahead of the launch, and the order LOADING then NORMAL is preserved.

Take a selection whose title is "Card" and whose use case call succeeds. Under the present lines the id is sent on Dispatchers.IO, analytics.sendSelect receives "Card", and onFinish runs once. Under the new lines the same three steps run in the same order, because the block holds those statements unchanged. If the use case throws an IOException instead, both versions skip the analytics call and onFinish, set SERVICE_NOT_AVAILABLE, and let the Job complete normally. For the fetch, a null data value still becomes an empty list after NORMAL has been set.

Cancellation needs a deliberate decision. Exception includes CancellationException, so cancelling the returned Job while the IO call is suspended makes the present catch set SERVICE_NOT_AVAILABLE. That is debatable behaviour, but changing it would alter what the screen shows, and this task asks for identical results. I keep it and say so in the comment on the shared function, where it is easier to notice than in two separate handlers. If somebody later wants cancellation to be rethrown, there will be a single catch to change.

Callers need no adjustment. CheckoutPaymentMethodScreen calls fetchPaymentMethods() and passes an entity with onBack to selectPaymentMethod, and both signatures remain the same. The new function is private, so it adds nothing to the public surface. The block type is a plain suspend function without a CoroutineScope receiver, since neither body launches children; withContext only needs a suspend context. That also means no new import. One comment does have to change: the note above onFinish says the error state is set below, and it should name the function that now sets it.

Tests should pin the behaviour that must survive, with Dispatchers.Main replaced by a test dispatcher. For the fetch, I would check LOADING then NORMAL on success, LOADING then SERVICE_NOT_AVAILABLE when the use case throws, and an empty list when data is null. For the selection, I would check that onFinish runs once on success and never after a failure, including one thrown by analytics.sendSelect. A null title should skip analytics but still reach onFinish. Finally, joining the returned Job after a failure should find it completed and not cancelled.

@@ -40,19 +40,14 @@
 
     fun fetchPaymentMethods() {
         setScreenState(ScreenState.LOADING)
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    (fetchPaymentMethodsUseCase.call()).data
-                }
-                setScreenState(ScreenState.NORMAL)
-                // A null data result is published as an empty list, so a successful fetch never
-                // hands observers null.
-                _paymentMethods.value = result ?: listOf()
+        launchOrShowUnavailable {
+            val result = withContext(Dispatchers.IO) {
+                (fetchPaymentMethodsUseCase.call()).data
             }
-            catch (e: Exception) {
-                setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
-            }
+            setScreenState(ScreenState.NORMAL)
+            // A null data result is published as an empty list, so a successful fetch never
+            // hands observers null.
+            _paymentMethods.value = result ?: listOf()
         }
     }
 
@@ -60,21 +55,29 @@
      * Returns the launched Job so callers can wait on or cancel the selection; unlike the fetch,
      * it sets no loading state first.
      */
-    fun selectPaymentMethod(paymentMethod: PaymentMethodEntity, onFinish: () -> Unit): Job = viewModelScope.launch {
+    fun selectPaymentMethod(paymentMethod: PaymentMethodEntity, onFinish: () -> Unit): Job = launchOrShowUnavailable {
+        withContext(Dispatchers.IO) {
+            selectPaymentMethodUseCase.call(
+                PaymentMethodParams(paymentMethod.id ?: "")
+            )
+        }
+
+        paymentMethod.title?.also {
+            analytics.sendSelect(it)
+        }
+
+        // Only reached when the IO call and the analytics send both finish without throwing;
+        // any exception makes launchOrShowUnavailable set an error screen state instead.
+        onFinish()
+    }
+
+    /**
+     * Runs block in viewModelScope. Any exception that leaves it, cancellation included, is
+     * reported as SERVICE_NOT_AVAILABLE and goes no further.
+     */
+    private fun launchOrShowUnavailable(block: suspend () -> Unit): Job = viewModelScope.launch {
         try {
-            withContext(Dispatchers.IO) {
-                selectPaymentMethodUseCase.call(
-                    PaymentMethodParams(paymentMethod.id ?: "")
-                )
-            }
-
-            paymentMethod.title?.also {
-                analytics.sendSelect(it)
-            }
-
-            // Only reached when the IO call and the analytics send both finish without throwing;
-            // any exception sets an error screen state below instead.
-            onFinish()
+            block()
         }
         catch (e: Exception) {
             setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
